Two methods here bury simple rules under extra temporaries and nested branches. `isFontResourceAvailable` sets a boolean in an if/else and then tests it again just to return true or false. `ensureTypeface` picks the generic family through three levels of nested if/else on `typefaceStyle` and keeps a single-use boolean for the null check. This makes the fallback rules hard to check against their documentation and easy to break when they change. Both methods should state their rules directly, with behaviour left exactly as it is.

`isFontResourceAvailable` answers one question: is there a non-zero `fontResId`, an unrestricted context, and a non-null result from the probing `loadFont` call? Today it opens a block on `fontResId != 0` and declares `boolean flag`. It fills that flag through an if/else on `context.isRestricted()`, tests it with `if(flag) return true;`, and then falls through to `return false`. There is one condition and one answer, but three branches to follow before a reader sees that.

`ensureTypeface` has the same habit. It stores `typeface != null` into `flag`, used once, instead of testing `typeface == null` as the very next `if` does. For the generic family it nests `i != 1`, then `i != 2`, then `i != 3`, so the mapping runs backwards from the order in the javadoc (1 sans serif, 2 serif, 3 monospace, anything else DEFAULT). To confirm that 2 maps to SERIF you have to work out that you are inside `i != 1` but not inside `i != 2`.

For the probe I use an early `return false` when `fontResId == 0`, followed by a single boolean return: `!context.isRestricted() && loadFont(...) != null`. Short-circuiting keeps the old guarantee that `loadFont` is never called for a restricted context. I keep the `ThreadLocal threadlocal = FontResourceLoader.typedValueHolder;` read, and I keep it after the id check but before the restriction check, where it sits today. Reading that static field probably initializes the loader class. Moving it or dropping it could shift when that happens for restricted contexts, and a pure simplification should not touch that.

For the family choice a `switch` on `typefaceStyle` with cases 1, 2, 3 and a default matches the documented table line for line. I could have kept the if chain and only flipped it to positive tests. That would still need `else if` ladders, and the switch makes the "anything else" case explicit. I also pick the family into a local `family` instead of assigning the bare constant to `typeface` and overwriting it one line later. The field then only ever holds the final, styled typeface. The end state matches the old code: `Typeface.create(family, textStyle)` is the value stored either way.

The `fontFamily` step becomes `if(typeface == null && fontFamily != null)`. That is the same condition as before, without the temporary. The second `if(typeface == null)` still runs after it, so a `Typeface.create(fontFamily, textStyle)` that returns null still falls through to the generic family. The javadoc's promise that `typeface` is non-null on return still holds, because every switch arm assigns a non-null constant and the result is passed to `create`.

Edge cases. If `typeface` is already set, neither step runs, as before. A `typefaceStyle` of 0 or any unexpected value such as 7 lands in `default` and gives DEFAULT, just as it fell through all three `!=` tests before. In the probe, `fontResId == 0` returns false without touching the loader, and so does a restricted context. A non-zero id in an unrestricted context returns exactly whether `loadFont` gave a non-null value.

Two worked examples. With `fontResId` 0 the old code skips the block and returns false, and the new code returns false on its first line. With `typeface` null, `fontFamily` null, `typefaceStyle` 3 and `textStyle` 2, the old code goes through `i != 1` and `i != 2`, fails `i != 3`, assigns MONOSPACE and then calls `create(MONOSPACE, 2)`. The new code takes `case 3`, sets `family` to MONOSPACE and calls `create(MONOSPACE, 2)`. Same result, with one assignment to the field instead of two.

A test should run `ensureTypeface` for `typefaceStyle` values 0 through 4 with no family name, and check that the stored typeface equals `Typeface.create` of the expected generic family with the given `textStyle`. It should also check that an already-set typeface is left untouched. For the probe it should check that a zero id and a restricted context both return false without a load call. No signatures, fields or callers change, and the comments around both methods stay accurate.

@@ -113,21 +113,11 @@
      */
     public final boolean isFontResourceAvailable(Context context)
     {
-        if(fontResId != 0)
-        {
-            ThreadLocal threadlocal = FontResourceLoader.typedValueHolder;
-            boolean flag;
-            if(!context.isRestricted())
-            {
-                flag = FontResourceLoader.loadFont(context, fontResId, new TypedValue(), 0, null, false, true) != null;
-            } else
-            {
-                flag = false;
-            }
-            if(flag)
-                return true;
-        }
-        return false;
+        if(fontResId == 0)
+            return false;
+        ThreadLocal threadlocal = FontResourceLoader.typedValueHolder;
+        return !context.isRestricted()
+                && FontResourceLoader.loadFont(context, fontResId, new TypedValue(), 0, null, false, true) != null;
     }
 
     public final Typeface resolveTypeface(Context context)
@@ -159,29 +149,27 @@
      */
     public final void ensureTypeface()
     {
-        boolean flag = typeface != null;
-        if(!flag && fontFamily != null)
+        if(typeface == null && fontFamily != null)
             typeface = Typeface.create(fontFamily, textStyle);
         if(typeface == null)
         {
-            int i = typefaceStyle;
-            if(i != 1)
+            Typeface family;
+            switch(typefaceStyle)
             {
-                if(i != 2)
-                {
-                    if(i != 3)
-                        typeface = Typeface.DEFAULT;
-                    else
-                        typeface = Typeface.MONOSPACE;
-                } else
-                {
-                    typeface = Typeface.SERIF;
-                }
-            } else
-            {
-                typeface = Typeface.SANS_SERIF;
+            case 1:
+                family = Typeface.SANS_SERIF;
+                break;
+            case 2:
+                family = Typeface.SERIF;
+                break;
+            case 3:
+                family = Typeface.MONOSPACE;
+                break;
+            default:
+                family = Typeface.DEFAULT;
+                break;
             }
-            typeface = Typeface.create(typeface, textStyle);
+            typeface = Typeface.create(family, textStyle);
         }
     }
 
